Emptying a recycle bin that holds large folders makes the UI stutter and the progress dialog lag far behind the real work. For every file and folder it reaches, the delete worker queues a separate progress update on the UI thread. Each update rebuilds all the dialog texts, and for top-level entries two updates are queued. With thousands of small files the main thread's queue fills with updates that are stale before they run.

The dialog should still show the current entry, percent, done and remaining counts. The UI thread should only ever have one pending progress refresh, and the worker should do less per-file work.

The delete pass has two places that report progress. In doInBackground, each top-level bin entry first posts a runnable that sets currentFilePathView to fe.toString(). It then adds fe.length() to bytesDone and posts a second runnable that sets the same view to fe.getName(). That second runnable also recomputes the percent, updates the progress bar and both percent labels, and calls AppUtils.appendSizeAndSetText twice. In deleteFile, every child of every folder gets its own copy of that second runnable before it is deleted recursively. So the number of runnables posted to the UI thread is one per entry in the whole tree, plus one more per top-level entry.

This is the hot path of the task. Deleting a small file is a cheap file-system call, but each posted runnable does real work on the main thread: two getString lookups, several string concatenations, two StringBuilders, two size formats and six view updates. A folder of a few thousand tiny files therefore queues a few thousand runnables in a fraction of the time the UI thread needs to run them. Every one of them reads bytesDone and deletedCount when it runs, not when it was posted. So in a backlog all queued runnables after the first show almost the same numbers, and the main thread redraws the same state over and over. The backlog also delays the finish runnable that the cancel checks post, because it is queued behind them. As a result, cancel feels slow even after the worker has stopped.

The first post in doInBackground is pure waste. It writes the full path into currentFilePathView, and a few lines later the next queued runnable overwrites that view with the bare name. Both run back to back on the UI thread. The full path is never visible for more than a frame, if at all.

deleteFile also does more allocation than it needs. It calls file.list() and then, for each name, builds new File(child) only to call getName() on it. It builds new File(file, child) for the length, and builds new File(file, child) again for the recursive call. That is three File objects per entry where one is enough. file.listFiles() returns the children already resolved against the parent, in the same order as list(). getName() on those gives exactly the name that new File(child).getName() gave.

My plan is to coalesce the progress posts rather than throttle them by time. A single AtomicBoolean, progressPending, records whether a progress runnable is already queued. A volatile currentName holds the name of the entry the worker most recently reached. A new postProgress(String) method stores the name and tries compareAndSet(false, true) on the flag. If that fails, a refresh is already waiting, and it will pick up the new name and counters when it runs, so nothing is posted. If it succeeds, one runnable is posted. That runnable clears the flag first and only then reads currentName, bytesDone, deletedCount, fileCount and totalBytes. Clearing first matters. If the worker advances after the read, its next postProgress sees the flag cleared and queues a fresh refresh. So the last state the worker reaches is always shown, and no final update is lost.

I prefer this to a time-based throttle, such as posting only if a hundred milliseconds have passed since the last post. A throttle would need a separate forced update at the end of the loop, or the dialog could be left showing an older percent when the last few entries go quickly. It would also add a clock read per entry. Coalescing needs no clock and no final flush, and it adapts to how fast the UI thread actually drains its queue. A fast device gets many refreshes; a slow one gets few, and none are stale. It also keeps the existing behaviour that the counters are read when the runnable runs.

Both call sites use postProgress. In doInBackground, the two posts collapse into one call with fe.getName() after bytesDone += fe.length(), so the full-path flash is gone. In deleteFile, the loop walks file.listFiles(), adds child.length() to bytesDone, calls postProgress(child.getName()) and recurses on that same child. The null case is kept by iterating an empty File[] when listFiles returns null, as the empty String[] did before. The early return on the first failed child is unchanged, and so is the final file.delete() on the folder.

The percent formula stays exactly as it is, (int) (long) ((double) bytesDone / totalBytes * 100.0), and moves into postProgress together with its comments. Take a bin with totalBytes 2048 whose first entry is a 512-byte file. Today the second runnable shows 25 percent and name of the file. With the change, the single refresh shows 25 percent and the same name. With an empty total, 0 / 0 is still NaN and still casts to 0. The remaining count is still fileCount - deletedCount, so fileCount 10 and deletedCount 3 still show 7. I also compute the percent text once and set it on both labels. Today the same concatenation is built twice per refresh; only the allocation changes, not the text.

Now a larger example: a single top-level folder holding 3000 small files. Today that queues 3002 runnables: two for the folder, then one per child from deleteFile. With the change, the worker queues a new refresh only after the previous one has started running. So the number of UI refreshes is bounded by how often the main thread gets to them, typically a small number per frame rather than thousands. The queue never holds more than one progress runnable. Any finish runnable posted by the cancel checks is then only ever behind at most one refresh, so a confirmed cancel closes the dialog promptly.

On memory visibility: bytesDone and deletedCount are written by the worker and read on the UI thread without synchronisation today, and I leave them as plain fields. The compareAndSet on the worker side and the set on the UI side give no happens-before edge, because the UI side never reads the flag. So nothing in the flag makes values written before a successful post visible to the runnable. Posting through the handler probably provides one. Later writes may be seen a little late, but the next refresh corrects that, which is no worse than now. currentName is volatile because the worker can overwrite it while a refresh is pending.

Other edge cases: an empty bin runs no loop iteration and posts no progress update, as before. A refresh that is still queued when finish runs will set text on views of a dismissed dialog. This already happens today with many more runnables, and the views are only held weakly, so it stays harmless. The toast and finish posts in doInBackground keep their own runOnUiThread calls and are not coalesced, because they must each run. cancelRequested and isCancelled are checked at the same points as before.

The new pieces are an import for AtomicBoolean, the two fields placed next to files, the postProgress method placed after doInBackground, and the two rewritten call sites. The comment above the doInBackground post that explained when the counters are read moves into postProgress, where that reading now happens. The comment in deleteFile about building a File from the bare name no longer applies and goes away.

A test should run the worker against a tree of a few thousand small files with a UI executor that only drains when told. It should check that at most one progress runnable is pending at any moment. After draining, the views should show the final bytesDone, deletedCount and remaining values. A second case with a 512-byte file out of 2048 total bytes should still render 25 percent. A third, with an unreadable folder, should confirm that deleteFile still attempts only the folder's own delete.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Boolean result carries no information, because doInBackground returns null, so onPostExecute
@@ -84,6 +85,15 @@
      * Holds the top-level bin entries, filled in onPreExecute and read by doInBackground.
      */
     public ArrayList<File> files = new ArrayList<>();
+    /**
+     * True while a progress update is queued on the UI thread. The worker queues a new update only
+     * when none is waiting, so a bin with many small files does not flood the UI thread's queue.
+     */
+    public final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /**
+     * The name of the entry the worker reached most recently. The queued update shows it.
+     */
+    public volatile String currentName;
 
     /**
      * Keeps only a weak reference to the activity. The methods below call get() on it directly.
@@ -109,33 +119,15 @@
                 activityRef.get().runOnUiThread(()-> finish());
                 break;
             }
-            activityRef.get().runOnUiThread(()->currentFilePathView.get().setText(fe.toString()));
 
             // Adds the top-level entry's own length before it is deleted; for a folder, deleteFile
             // adds its contents. Example: with a total of 2048, a first 512-byte file makes
             // bytesDone 512, shown as 25 percent.
             bytesDone += fe.length();
 
-            // This block reads bytesDone and deletedCount when it runs on the UI thread, so it
-            // shows their values at that moment, not at posting time.
-            activityRef.get().runOnUiThread(()-> {
-                currentFilePathView.get().setText(fe.getName());
-
-                // Uses double division, then truncates through long to int: 512 / 2048 * 100 =
-                // 25.0 gives 25. A 0 / 0 division gives NaN, which the cast turns into 0.
-                int progress = (int) (long) ((double) bytesDone / totalBytes * 100.0);
-                progressBar.get().setProgress(progress);
-                percentTitleView.get().setText(String.valueOf(progress) + activityRef.get().getString(R.string.percent_comp));
-                percentView.get().setText(String.valueOf(progress) + activityRef.get().getString(R.string.percent_comp));
-
-                // deletedCount counts the files deleted so far, so the remaining count is the
-                // files still to go.
-                AppUtils.appendSizeAndSetText(bytesDone, new StringBuilder().append(deletedCount).append(" ("), ")", doneSizeView.get());
-                // Example: fileCount 10 and deletedCount 3 show 7 next to the bytes still left.
-                int remaining = fileCount - deletedCount;
-                AppUtils.appendSizeAndSetText(totalBytes - bytesDone, new StringBuilder().append(remaining).append(" ("), ")", remainingSizeView.get());
-
-            });
+            // Queues a progress update only if none is already waiting; a waiting one picks up
+            // this entry's name and the current counters when it runs.
+            postProgress(fe.getName());
 
             // deleteFile counts each plain file it removes in deletedCount. A top-level plain file
             // is counted in the else branch.
@@ -167,6 +159,36 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Records the entry being worked on and queues one UI update if none is waiting. The update
+     * reads the counters when it runs on the UI thread, so it shows their values at that moment,
+     * and a single update covers every entry reached since the last one was shown.
+     */
+    public final void postProgress(String name) {
+        currentName = name;
+        if (!progressPending.compareAndSet(false, true)) return;
+        activityRef.get().runOnUiThread(() -> {
+            // Cleared before the counters are read, so any later change queues a fresh update.
+            progressPending.set(false);
+            currentFilePathView.get().setText(currentName);
+
+            // Uses double division, then truncates through long to int: 512 / 2048 * 100 =
+            // 25.0 gives 25. A 0 / 0 division gives NaN, which the cast turns into 0.
+            int progress = (int) (long) ((double) bytesDone / totalBytes * 100.0);
+            progressBar.get().setProgress(progress);
+            String percentText = String.valueOf(progress) + activityRef.get().getString(R.string.percent_comp);
+            percentTitleView.get().setText(percentText);
+            percentView.get().setText(percentText);
+
+            // deletedCount counts the files deleted so far, so the remaining count is the
+            // files still to go.
+            AppUtils.appendSizeAndSetText(bytesDone, new StringBuilder().append(deletedCount).append(" ("), ")", doneSizeView.get());
+            // Example: fileCount 10 and deletedCount 3 show 7 next to the bytes still left.
+            int remaining = fileCount - deletedCount;
+            AppUtils.appendSizeAndSetText(totalBytes - bytesDone, new StringBuilder().append(remaining).append(" ("), ")", remainingSizeView.get());
+        });
     }
 
     /**
@@ -393,30 +415,15 @@
      */
     public final boolean deleteFile(File file) {
         if (file != null && file.isDirectory()) {
-            String[] children = file.list();
+            File[] children = file.listFiles();
             // A folder that cannot be listed has nothing walked; only its own delete is tried.
-            for (String child : children == null ? new String[0] : children) {
-                // Built from the bare name only so the name can be displayed. The real child is
-                // new File(file, child).
-                File f = new File(child);
+            for (File child : children == null ? new File[0] : children) {
                 // Each entry below the top level adds its own length, as the total counted it.
-                bytesDone += new File(file, child).length();
-                activityRef.get().runOnUiThread(()-> {
-                    currentFilePathView.get().setText(f.getName());
-
-                    int progress = (int) (long) ((double) bytesDone / totalBytes * 100.0);
-                    progressBar.get().setProgress(progress);
-                    percentTitleView.get().setText(String.valueOf(progress) + activityRef.get().getString(R.string.percent_comp));
-                    percentView.get().setText(String.valueOf(progress) + activityRef.get().getString(R.string.percent_comp));
-
-                    AppUtils.appendSizeAndSetText(bytesDone, new StringBuilder().append(deletedCount).append(" ("), ")", doneSizeView.get());
-                    int remaining = fileCount - deletedCount;
-                    AppUtils.appendSizeAndSetText(totalBytes - bytesDone, new StringBuilder().append(remaining).append(" ("), ")", remainingSizeView.get());
-
-                });
+                bytesDone += child.length();
+                postProgress(child.getName());
                 // The recursion adds bytesDone and deletedCount for the grandchildren, so each
                 // level counts only its direct entries.
-                boolean success = deleteFile(new File(file, child));
+                boolean success = deleteFile(child);
                 if (!success) {
                     return false;
                 }
